The course purchase page forgets which case the buyer picked. Each time the page is filled again, the choice falls back to the course's default, so the price shown and the case sent by the buy button can change unasked. Rebuilding the activity loses the choice as well.

Keep the buyer's pick while the course still offers it. Otherwise use the default, or the only case there is. If neither settles it, show the case list's title in place of a price and have Buy open the list. Mark one case only. Courses without cases must stay buyable, with no leftover price.

The page holds one piece of state about the case on offer, `caseId`, which starts as an empty string and is sent as "case" when an unqualified user buys a course that is not an identity course. Two things write it today through `setAreaBuyInfo`: the loop that runs when the page is filled, and the tap handler of the popup. Nothing records which of the two spoke last, and that is the root of the trouble.

The fill path clears the adapter, adds the beans parsed from `case_list`, and calls `setAreaBuyInfo` for every bean with `defaultX` set. The tap path clears the flags on the beans held by the adapter and sets the flag on the tapped one. Those flags live only on objects that the next fill throws away, because the fill parses fresh beans from the record. So a buyer's choice lasts exactly until the page is filled again.

Take a course with case "A" flagged as default and case "B" not flagged. The buyer taps "B": `caseId` is "B" and the price line shows its price. The page is filled again, the loop finds "A" flagged, and `caseId` is "A" once more. The buyer who now presses the button sends "A". With the new lines the tap also stores "B" in `pickedCaseId`, the refill finds a bean with that id, and `caseId` stays "B" with the price taken from the fresh bean.

The second gap shows when no case is flagged. The loop then calls nothing, so on a first fill with two unflagged cases `caseId` is still "" and the button puts "" under "case". On a later fill the earlier id and price stay, even if that case has left the list. An empty `case_list` behaves the same way: the whole block is skipped and the adapter keeps its old rows. The button can therefore offer something the course no longer has.

I want one place that settles the selection from the list and the buyer's pick, and that always leaves `caseId`, the price line and the row flags in agreement. That is `bindCaseList`, with `findSelectedCase` holding the order of preference: the picked case if it is in the list, then the flagged one, then the sole case of a one-case list, then none. When several are flagged the last still wins, as in the loop it replaces, so a course that relies on that sees the same price as before.

The tempting shorter fix is to reuse `caseId` itself as the memory and prefer it on refill. That does not work well, because `caseId` also holds defaults. If the record first flags "A" and later flags "B", a buyer who touched nothing would be stuck on "A". Keeping the pick apart from the case on offer lets a changed default come through while a deliberate choice holds.

Picking the first row when nothing is flagged is another option, and I reject it for lists of two or more. It would put a price in front of the buyer that neither the buyer nor the course data chose. With a single row there is nothing to decide, so choosing it is harmless and saves a pointless tap.

For the undecided state the price line needs some text. The title configured for the case area is already in hand as `area_case_title` at the point where the list is filled, so I pass it in and show it in gray at the small size. That avoids a new setting or a hard-coded string. An empty list gets an empty line, since inviting someone to choose from nothing would mislead. In both cases `caseId` goes back to "", which also removes the stale id.

The buy button then needs to respect that state. In the non-identity branch, an empty `caseId` together with a non-empty list opens the popup and leaves the switch, so the command does not run. The condition on the list matters: a course with no cases sends an empty "case" today, and it keeps doing so, because I have no ground for deciding that such a course cannot be bought. The identity branch is tested first and is untouched, and so is the test of `isQualified` around it.

Opening the popup from a second place means the four lines that show it and dim the window would be needed twice. I move them into `showCasePopup` and call it from both the price area and the button. The toggle on the price area keeps its present form, including the dismiss when the popup is already showing. Picking a case from the button's popup does not go on to buy by itself; the buyer sees the price first and presses again.

Row marking deserves care as well. The popup presumably draws its selected row from `defaultX`, which the tap handler already relies on. Today a record with two flagged cases keeps both flags while only the last one sets the price. `markSelectedCase` sets the flag on the chosen bean alone, by identity, and clears the others. In the fill it runs before the beans go into the adapter, so the rows are right from their first draw, and the tap handler uses the same method.

For recreation I save `pickedCaseId` in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, because the base class probably drives the view setup and the first load from there, and a later read would come after the default had been chosen. Only the id is saved, never the bean, so the price always comes from the current record.

If the picked id is missing from one fill, I keep it in the field and fall back for the moment. Should a later fill carry the case again, the choice returns. The saved value belongs to this activity instance, so a page opened for another course starts with an empty pick. `onClick` keeps its name, its parameter and its visibility, which matters because the generated view binding calls it on the activity.

A test should fill the page with "A" flagged and "B" not, tap "B", fill again, and expect "B" as the "case" sent and as the only flagged row. It should repeat this across a recreation, and with "B" gone from the second list, where "A" is expected. Two unflagged cases should give the title in the price line and a popup on pressing the button, with no command run. One unflagged case should be chosen outright, and an empty list should clear the price yet still run the command with an empty "case".

@@ -4,7 +4,9 @@
  * qualified. onConstructUnitData reads page settings from the unit data under "data.pages.buy" and
  * the course record from Pdu.dp under "p.course.<no>", then fills the views. It also fills the
  * case list inside a popup and the fragment pager. Picking a case in the popup sets caseId and the
- * price text, and the buy button later sends them. initView must build ervCase and popupWindow
+ * price text, and the buy button later sends the id. The pick is remembered, so it wins over the
+ * course's default case when the page is filled again or the activity is recreated. While no case
+ * is chosen the buy button opens the popup instead. initView must build ervCase and popupWindow
  * before onConstructUnitData, onClick or onItemClick use them.
  */
 package com.drasavio.futures.units.user_course.page;
@@ -187,10 +189,21 @@
      */
     private String productNo = "";
     /**
-     * Id of the most recently chosen case, set only by setAreaBuyInfo and sent as "case" when an
-     * unqualified user buys a non-identity course.
+     * Id of the case on offer in the price line, set only by setAreaBuyInfo and emptied by
+     * showCasePlaceholder. It is sent as "case" when an unqualified user buys a non-identity
+     * course.
      */
     private String caseId = "";
+    /**
+     * Key of pickedCaseId in the saved instance state.
+     */
+    private static final String STATE_PICKED_CASE_ID = "picked_case_id";
+    /**
+     * Id of the case the user tapped in the popup, empty until the first tap. It is kept apart from
+     * caseId, which may also come from the course's default, so that only a real choice outlives a
+     * new fill of the page.
+     */
+    private String pickedCaseId = "";
     /**
      * Currency prefix put in front of every price in setAreaBuyInfo and passed to the case adapter
      * when it is created.
@@ -227,6 +240,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the pick is known by the time the case list is filled.
+        if (savedInstanceState != null) {
+            pickedCaseId = savedInstanceState.getString(STATE_PICKED_CASE_ID, "");
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -636,23 +653,8 @@
                     //没购买
                     llAreaBuyLeft.setVisibility(View.VISIBLE);
                     llAreaBuyLeft2.setVisibility(View.INVISIBLE);
-                    // The adapter is cleared and refilled from the course's case_list. Each case
-                    // flagged defaultX goes through setAreaBuyInfo, so if several are flagged, the
-                    // last one sets caseId and the price. If none is flagged, caseId and the price
-                    // text keep their earlier values.
-                    String case_list = JsonUtil.getJsonData(data1, "case_list");
-                    if (!TextUtils.isEmpty(case_list)) {
-                        JSONArray jsonArray = JsonUtil.toJSONArray(case_list);
-                        List<ShoppingGuideCaseBean> shoppingGuideCaseBeans = jsonArray.toJavaList(ShoppingGuideCaseBean.class);
-                        caseAdapter.clear();
-                        caseAdapter.addAll(shoppingGuideCaseBeans);
-
-                        for (ShoppingGuideCaseBean shoppingGuideCaseBean : shoppingGuideCaseBeans) {
-                            if (shoppingGuideCaseBean.defaultX) {
-                                setAreaBuyInfo(shoppingGuideCaseBean);
-                            }
-                        }
-                    }
+                    // The title of the case area doubles as the hint shown while no case is chosen.
+                    bindCaseList(JsonUtil.getJsonData(data1, "case_list"), area_case_title);
                     buy_btn_right_cmdType = JsonUtil.getJsonData(btn_right, "product.cmd_click.cmdType");
                     buy_btn_right_param = JsonUtil.getJsonData(btn_right, "product.cmd_click.param");
                     String buyBtnLabel = JsonUtil.getJsonData(btn_right, "product.label");
@@ -660,6 +662,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refills the popup's case list and settles which case is on offer, so that caseId, the price
+     * line and the flagged row always agree with the current list. The placeholder is shown when
+     * there are cases but none is chosen; without any cases the price line is left empty.
+     */
+    private void bindCaseList(String case_list, String placeholder) {
+        caseAdapter.clear();
+        if (TextUtils.isEmpty(case_list)) {
+            showCasePlaceholder("");
+            return;
+        }
+
+        JSONArray jsonArray = JsonUtil.toJSONArray(case_list);
+        List<ShoppingGuideCaseBean> shoppingGuideCaseBeans = jsonArray.toJavaList(ShoppingGuideCaseBean.class);
+        ShoppingGuideCaseBean selected = findSelectedCase(shoppingGuideCaseBeans);
+        // The flags are settled before the rows are added, so the list is drawn right at once.
+        markSelectedCase(shoppingGuideCaseBeans, selected);
+        caseAdapter.addAll(shoppingGuideCaseBeans);
+
+        if (selected != null) {
+            setAreaBuyInfo(selected);
+        } else {
+            showCasePlaceholder(shoppingGuideCaseBeans.isEmpty() ? "" : placeholder);
+        }
+    }
+
+    /**
+     * Returns the case the user picked if it is still in the list, else the last one flagged
+     * defaultX, else the only case of a one-case list, else null.
+     */
+    private ShoppingGuideCaseBean findSelectedCase(List<ShoppingGuideCaseBean> shoppingGuideCaseBeans) {
+        ShoppingGuideCaseBean flagged = null;
+        for (ShoppingGuideCaseBean shoppingGuideCaseBean : shoppingGuideCaseBeans) {
+            if (!TextUtils.isEmpty(pickedCaseId) && pickedCaseId.equals(shoppingGuideCaseBean.id)) {
+                return shoppingGuideCaseBean;
+            }
+            if (shoppingGuideCaseBean.defaultX) {
+                flagged = shoppingGuideCaseBean;
+            }
+        }
+        if (flagged == null && shoppingGuideCaseBeans.size() == 1) {
+            return shoppingGuideCaseBeans.get(0);
+        }
+        return flagged;
+    }
+
+    /**
+     * Flags the selected case and clears the flag of all others; null clears every flag.
+     */
+    private void markSelectedCase(List<ShoppingGuideCaseBean> shoppingGuideCaseBeans, ShoppingGuideCaseBean selected) {
+        for (ShoppingGuideCaseBean shoppingGuideCaseBean : shoppingGuideCaseBeans) {
+            shoppingGuideCaseBean.defaultX = shoppingGuideCaseBean == selected;
+        }
+    }
+
+    /**
+     * Puts a gray hint where the price would be and empties caseId, so no earlier case stays on
+     * offer.
+     */
+    private void showCasePlaceholder(String text) {
+        caseId = "";
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text);
+            builder.setSpan(new AbsoluteSizeSpan(px24), 0, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Style.gray2), 0, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvBuyInfo.setText(builder);
     }
 
     /**
@@ -793,10 +868,7 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
-                    popupWindow.showAtLocation(activityUserCourseShoppingGuide, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    WindowManager.LayoutParams params = getWindow().getAttributes();
-                    params.alpha = 0.5f;
-                    getWindow().setAttributes(params);
+                    showCasePopup();
                 }
                 break;
             case R.id.btn_buy:
@@ -811,6 +883,11 @@
                         JSONObject constructParam = options.getJSONObject("constructParam");
                         if ("identity".equals(usability)) {
                             constructParam.put("no", TextUtils.isEmpty(productNo) ? null : productNo);
+                        } else if (TextUtils.isEmpty(caseId) && !caseAdapter.getAllData().isEmpty()) {
+                            // There are cases to choose from but none is chosen, so the list is
+                            // opened and nothing is sent. A course without cases goes on below.
+                            showCasePopup();
+                            break;
                         } else {
                             constructParam.put("product", TextUtils.isEmpty(productNo) ? null : productNo);
                             constructParam.put("case", caseId);
@@ -843,6 +920,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the price is always taken from the current course record.
+        outState.putString(STATE_PICKED_CASE_ID, pickedCaseId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -853,25 +937,34 @@
     }
 
     /**
-     * Keeps exactly one case selected: every defaultX flag is cleared, the clicked case is
-     * flagged, then the price line and caseId are updated, the list is redrawn to show the new
-     * selection, and the popup closes, which also restores the window alpha.
+     * Keeps exactly one case selected: the clicked case is remembered as the user's pick and
+     * becomes the only flagged one, then the price line and caseId are updated, the list is
+     * redrawn to show the new selection, and the popup closes, which also restores the window
+     * alpha.
      */
     @Override
     public void onItemClick(int position) {
         List<ShoppingGuideCaseBean> shoppingGuideCaseBeans = caseAdapter.getAllData();
-        for (ShoppingGuideCaseBean shoppingGuideCaseBean : shoppingGuideCaseBeans) {
-            shoppingGuideCaseBean.defaultX = false;
-        }
-
         ShoppingGuideCaseBean shoppingGuideCaseBean = shoppingGuideCaseBeans.get(position);
-        shoppingGuideCaseBean.defaultX = true;
+        pickedCaseId = shoppingGuideCaseBean.id;
+        markSelectedCase(shoppingGuideCaseBeans, shoppingGuideCaseBean);
 
         setAreaBuyInfo(shoppingGuideCaseBean);
 
         caseAdapter.notifyDataSetChanged();
 
         popupWindow.dismiss();
+    }
+
+    /**
+     * Opens the case list at the bottom of the page and dims the window behind it; the dismiss
+     * listener set in initView restores the alpha.
+     */
+    private void showCasePopup() {
+        popupWindow.showAtLocation(activityUserCourseShoppingGuide, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = 0.5f;
+        getWindow().setAttributes(params);
     }
 
     /**
